Transport spots can be held either as a six-digit region code or as Chinese text, yet this class only goes from code to text. Once a spot is text, nothing here can recover its code. The displayed text also omits the province.

We need to turn region text back into its code, whether or not the province or city is written and regardless of spaces. A known code should come back as itself. Unknown or ambiguous text should give an empty string, never a guess. We also need a province-first wording of a code that doesn't repeat a municipality's name. Existing results must not change.

The class works in one direction only. A code goes in, the flat map is consulted, and a name comes out. formatAddress is the method the rest of the program leans on: the transport order models and the add forms pass start and end spots straight into it and show the result. It begins by asking containsChinese whether its argument is already text and returns it untouched if so, which tells me a spot may legitimately be a code or a piece of Chinese text.

That tolerance is where the gap comes from. Displaying a text spot works, but nothing in this class leads from the text back to a code. Anything that needs a code again, such as preselecting a region or comparing two spots by their leading digits, has nothing to work with. The information is already in the map; it is just never read from value to key.

The second weakness is the wording itself. formatAddress returns the parent city's name followed by the district's own name, and the province never appears. With the usual names in the map, "440305" reads "深圳市南山区". That is fine on a small screen, but a person typing an address often starts with the province, so any reading of text has to understand that longer form. It makes sense to define the longer form once, as a formatter, and let the lookup compare against it.

For the lookup I use the flat map rather than the region tree. The map is keyed by the code I want to return, and the parent and province of any code follow from its digits, so no traversal is needed. The tree would mean walking nested nodes and loading an asset for something the map already answers.

The obvious alternative is to cut the text at characters such as 省, 市 and 区 and resolve each piece in turn. I don't trust that: autonomous regions, prefectures, banners and county-level cities don't follow one suffix scheme, and some names contain those characters in the middle. Comparing the text with the wordings the class itself produces avoids guessing at grammar, and it guarantees that what formatAddress prints is something the lookup understands.

So getAddressCode goes over the keys and asks, for each code, how completely the text spells it out. There are three useful levels. The best is equality with the province-first wording, next is equality with what formatAddress gives, and the weakest is the bare name, or the province directly followed by the name. The higher level wins. This lets a precise text beat an incidental loose match without depending on the order in which the map hands out its keys.

Ties need care. Several cities have districts with the same name, and returning whichever key comes first would silently send a transport to the wrong city. When two codes reach the same level the result becomes empty, and it stays empty for a third. Only a strictly better level can replace it. A caller can treat an empty answer as a request to choose from the picker, which is much cheaper than a plausible but wrong code.

Take "南山区" as an input, assuming the map carries the usual entries for "440305" in Shenzhen and "230404" in Hegang. Both reach only the bare-name level, so the answer is "". With "深圳市南山区", the first code matches the formatAddress wording while the second matches nothing, and the answer is "440305". "广东省 深圳市 南山区" loses its spaces, equals the province-first wording, and gives the same code. Today none of these texts can be resolved here; formatAddress simply hands each one back as it came.

Municipalities are the awkward case. If "110000" and "110100" are both named "北京市", gluing province and city together would print the name twice, so formatFullAddress leaves the province out whenever it equals the parent city's name, and "110105" then reads "北京市朝阳区". For the lookup, the same pair would tie on the text "北京市" and cancel out. I therefore ignore a code below province level whose own name equals its province's name, and "北京市" resolves to "110000". The cost is that "110100" doesn't survive a round trip, but the text alone never distinguished the two.

Some datasets name that middle level "市辖区" instead. The strict wordings would then contain a word nobody types, and "北京市朝阳区" would fail at the top two levels. Accepting the province followed directly by the name at the weakest level covers this. It also helps with counties administered directly by a province. If their parent entry is missing from the map, getParentValue gives an empty string and both formatters collapse to something sensible.

The province code needs its own test. "440000" ends in "00" just like a city code, and formatAddress already gives its name once because the parent lookup lands on the same key. formatFullAddress must not put the province in front of itself, so it returns the formatAddress result for codes ending in "0000". It also leaves Chinese text alone, which keeps it interchangeable with formatAddress for callers that don't know which form they hold.

On cost, the scan visits every key, but the first check is whether the text ends with the region's own name. Every accepted wording ends that way, so nothing valid is lost, and only a few candidates go on to the formatting calls with their pattern matching. That is acceptable for an action taken once per form, and I see no reason to keep a second, inverted map in step with the first. I strip whitespace from the input only; the names in the map are probably free of it, which is worth checking against the resource.

The lookup matches whole regions, not prefixes. A text with a street after the district, such as "深圳市南山区科技园", gives an empty string, because accepting the tail would mean deciding how much unknown text to forgive. Input without Chinese characters is treated as a code and returned only when the map has it, so "440305" comes back as itself and "999999" gives "". Null, empty input and an unavailable map also give "", in line with how the neighbouring lookups signal failure.

Tests should pin down the round trip first: for a district code, both formatted wordings lead back to it. Then the shared district name giving an empty string, the same name resolving once the city is written, the municipality resolving to its province-level code, and the province code formatted without repetition. One more check should confirm that formatAddress returns exactly what it does now for a district code, a city code and a Chinese text, since the order models and forms depend on it and I leave its body alone.

@@ -4,7 +4,8 @@
  * once from a string resource. addressTree is a NodeModel list parsed from the address_v1.json
  * asset. Code-based lookups read the map, and formatAddress joins a city name taken from the
  * code's first four digits with the district's own name. The tree accessors return per-node clones
- * rather than the cached list itself.
+ * rather than the cached list itself. formatFullAddress puts the province in front as well, and
+ * getAddressCode goes the other way, from region text back to the code.
  */
 package com.sollatro.wukong.ui.actvt.transport;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,12 @@
 
 	public static JSONObject addressJson = null;
     public static String  placeholder = "";
+
+	// 地址文字的匹配级别，数值越大表示写得越完整
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_NAME = 1;
+	private static final int MATCH_CITY = 2;
+	private static final int MATCH_FULL = 3;
 
     public static JSONObject getAddressJson() {
 		// The parsed map is cached. If the resource string is empty, the field stays null and the
@@ -95,6 +103,58 @@
 	}
 
 	/**
+	 * 根据地址文字反查code，省、市可以省略，空格会被忽略
+	 *
+	 * @param address 地址文字；如果本身就是已知的code，原样返回
+	 * @return 找不到或者有多个同名地址时返回空
+	 */
+	public static String getAddressCode(String address) {
+		String result = "";
+		final JSONObject addressJson = getAddressJson();
+		if (addressJson == null || TextUtils.isEmpty(address)) {
+			return result;
+		}
+		final String text = address.replaceAll("\\s+", "");
+		if (!containsChinese(text)) {
+			return addressJson.has(text) ? text : result;
+		}
+		int bestLevel = MATCH_NONE;
+		final Iterator<String> keys = addressJson.keys();
+		while (keys.hasNext()) {
+			final String code = keys.next();
+			final int level = matchLevel(code, addressJson.optString(code), text);
+			if (level == MATCH_NONE || level < bestLevel) {
+				continue;
+			}
+			// A second code on the same level makes the text ambiguous, so the result is emptied.
+			// Only a more complete match can fill it again.
+			result = level > bestLevel ? code : "";
+			bestLevel = level;
+		}
+		return result;
+	}
+
+	// 判断text以何种完整程度描述了code对应的地址
+	private static int matchLevel(String code, String name, String text) {
+		// Every accepted wording ends with the region's own name, so most codes stop here.
+		if (TextUtils.isEmpty(name) || !text.endsWith(name)) {
+			return MATCH_NONE;
+		}
+		final String province = getProvinceValue(code);
+		// 直辖市的省级与市级同名时，只认省级code
+		if (!isProvinceCode(code) && name.equals(province)) {
+			return MATCH_NONE;
+		}
+		if (text.equals(formatFullAddress(code))) {
+			return MATCH_FULL;
+		}
+		if (text.equals(formatAddress(code))) {
+			return MATCH_CITY;
+		}
+		return text.equals(name) || text.equals(province + name) ? MATCH_NAME : MATCH_NONE;
+	}
+
+	/**
 	 * 获取省市区地址列表
 	 *
 	 * @return
@@ -150,6 +210,31 @@
 			// "440305" looks up "440300". Codes shorter than four characters, and missing keys,
 			// both return "".
 			result = addressJson.getString(code.substring(0, 4) + "00");
+		} catch (Throwable e) {
+		}
+		return result;
+	}
+
+	// 后四位为"0000"时视为省级code
+	private static boolean isProvinceCode(String code) {
+		return code != null && code.length() == 6 && code.endsWith("0000");
+	}
+
+	/**
+	 * 获取code前两位对应的省级地址
+	 *
+	 * @param code
+	 * @return 找不到时返回空
+	 */
+	public static String getProvinceValue(String code) {
+		String result = "";
+		final JSONObject addressJson = getAddressJson();
+		if (addressJson == null) {
+			return result;
+		}
+		try {
+			// "440305" looks up "440000".
+			result = addressJson.getString(code.substring(0, 2) + "0000");
 		} catch (Throwable e) {
 		}
 		return result;
@@ -180,6 +265,12 @@
 		return targetList;
 	}
 
+	/**
+	 * 市 + 区，不包含省
+	 *
+	 * @see #formatFullAddress(String)
+	 * @see #getAddressCode(String)
+	 */
 	public static String formatAddress(String code) {
 		if (containsChinese(code)) {
 			return code;
@@ -188,6 +279,21 @@
 		// city name followed by the district name. For a city code such as "440300", the district
 		// part is skipped so the city name is not repeated.
 		return getParentValue(code) + (isCityCode(code) ? "" : AddressManager.getAddressValue(code));
+	}
+
+	/**
+	 * 省 + 市 + 区，已经是中文的直接返回
+	 *
+	 * @see #formatAddress(String)
+	 */
+	public static String formatFullAddress(String code) {
+		final String address = formatAddress(code);
+		if (containsChinese(code) || isProvinceCode(code)) {
+			return address;
+		}
+		final String province = getProvinceValue(code);
+		// 直辖市的省级与市级同名，不重复显示
+		return province.equals(getParentValue(code)) ? address : province + address;
 	}
 
 	/**
